The sample window test only ever picks library as the root element, although the root dialog offers seven. Nothing checks that a sample can be built from another element: neither one that is EMPTY and should need no further choice, nor one with children that ends by itself once its content is complete. Please cover ref and book as roots, with the exact XML each should produce. The result check should also tolerate the window finishing shortly after the last choice, since an EMPTY root leaves almost no time in between. The existing library walk must keep all its checks.

The only test in this class opens the window, asserts that the root dialog lists author, book, isbn, library, note, ref and title, and then picks library. That pick is a literal in the test body, and the expected XML at the end is likewise the library document. So six of the seven roots are asserted as being on offer, yet none of them is ever chosen.

Two of those roots are worth having because they behave differently from library. The comment near the end of the walk says that ref is EMPTY and that book may only end after it, so neither brings up a dialog there. Today that is checked only while both are nested inside library, where the next dialog belongs to the parent. As a root, an element has no parent to go back to, and completing it has to complete the whole sample. That is a separate ending from the one library takes, where the user picks the end-of-content item explicitly.

The closing part of the test is the obstacle. It looks through the frames once, keeps the showing one titled GeneratingSample, and reads its text area straight away. The window runs on its own thread, so firing OK on the last dialog does not by itself say that this thread has finished writing. If no matching frame is showing at that instant, frame stays null and the search for the text area fails with a NullPointerException; if the text is still incomplete, the comparison fails. The library walk probably gets away with this most of the time, but with ref as root the single look would come right after the very first dialog.

I therefore want the result check to poll, with the same ten-second limit and 20 ms pause that the dialog wait uses. It has to wait for the text and not only for the frame, because I should not assume whether the frame appears before or after its content is complete. When time runs out, the ordinary equality assertion still runs and reports the expected XML against whatever was last read, or null if no frame ever appeared. The comparison stays exact, so waiting does not weaken it.

A fixed sleep before the single look would be shorter to write, but it would slow every run and still guess at a duration. Copying the start-up and closing lines into each new test would also work, at the price of three versions of the same thread handling. I prefer to let the start-up lines take the root as a parameter and to share the closing lines. That way the full list of roots is asserted each time the window opens, whichever one is picked.

Take ref first. With the present lines there is no way to reach it, since the pick is always library; after the change the root dialog is answered with ref, no other choice is made, and the text must become exactly <ref/>. If the window wrongly asked for a child of ref, nobody would answer, the text would never match, and the test would fail at the limit. That pins the absence of a dialog without a special check for it.

For book, the choices are author, then end of content for author, then ref. The offers are the ones the library walk already asserts for book and author, so I rely on no new knowledge of the DTD. The expected text is <book>, then author and ref self-closed and indented by two spaces, then </book> at the left margin. In the library document the same children sit four spaces in, so this also pins that indentation is counted from the chosen root.

The library walk keeps its choices and its expected string to the character. Disposing the frame and joining the thread stay at the end of the shared check, so a passing test leaves no showing frame for the next one to mistake for its own. The header comment describes a single path and needs to mention the two shorter ones. I leave isbn and note out, because what they contain would have to be checked in the DTD first.

@@ -1,8 +1,9 @@
 /*
  * Drives the "Dtd2Java create" window from the test thread. For each choice dialog, choose waits
  * for it, checks its title and listed items, selects one item and fires OK on the event thread.
- * The path goes through library, title, text, book, author and ref, then ends library. The final
- * text area of the GeneratingSample frame must hold the matching indented XML.
+ * The main path goes through library, title, text, book, author and ref, then ends library; two
+ * shorter ones start at ref and at book. Each time, the final text area of the GeneratingSample
+ * frame must hold the matching indented XML.
  */
 package fr.ralbetor.xml.dtd2java;
 
@@ -78,8 +79,8 @@
         EventQueue.invokeAndWait(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")));
     }
 
-    @Test
-    public void offersWhatTheDtdAllows() throws Exception {
+    /** Opens the window on the library DTD, picks that root element, and returns its thread. */
+    private Thread open(String root) throws Exception {
         File dtd = Samples.copy("library_1_0.dtd", tmp.getRoot());
         // The window runs on its own thread so this thread can answer its dialogs. As a daemon, it
         // cannot keep the JVM alive.
@@ -88,7 +89,13 @@
         window.start();
 
         // Every element of the DTD is offered as root, in the order asserted.
-        choose("Select root element", Arrays.asList("author", "book", "isbn", "library", "note", "ref", "title"), "library");
+        choose("Select root element", Arrays.asList("author", "book", "isbn", "library", "note", "ref", "title"), root);
+        return window;
+    }
+
+    @Test
+    public void offersWhatTheDtdAllows() throws Exception {
+        Thread window = open("library");
         choose("Select next child of library", Arrays.asList("title"), "title");
         // Picking text offers the same choice again. The text is written as "Some text", as the
         // final assertion shows.
@@ -102,17 +109,43 @@
         // ref is EMPTY, and after it book may only end: no dialog for either
         choose("Select next child of library", Arrays.asList("book", "note", EOC), EOC);
 
+        // Two-space indentation per level; elements with no content are written self-closed.
+        assertSample(window,
+                "<library>\n  <title>Some text</title>\n  <book>\n    <author/>\n    <ref/>\n  </book>\n</library>");
+    }
+
+    /** An EMPTY root needs no further choice. */
+    @Test
+    public void emptyRootAsksNothingMore() throws Exception {
+        assertSample(open("ref"), "<ref/>");
+    }
+
+    /** A root whose content is complete ends by itself. */
+    @Test
+    public void completeRootEndsByItself() throws Exception {
+        Thread window = open("book");
+        choose("Select next child of book", Arrays.asList("author"), "author");
+        choose("Select next child of author", Arrays.asList(TEXT, EOC), EOC);
+        choose("Select next child of book", Arrays.asList("author", "isbn", "ref"), "ref");
+        assertSample(window, "<book>\n  <author/>\n  <ref/>\n</book>");
+    }
+
+    /** Waits for the window to show exactly that XML, then closes it. */
+    private void assertSample(Thread window, String xml) throws Exception {
         Frame frame = null;
-        // Among the showing frames, the last one titled GeneratingSample is kept.
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && "GeneratingSample".equals(f.getTitle())) {
-                frame = f;
+        String shown = null;
+        // The window thread may still be at work after the last choice, so poll as choose does.
+        for (long end = System.currentTimeMillis() + 10000; !xml.equals(shown)
+                && System.currentTimeMillis() <= end; Thread.sleep(20)) {
+            // Among the showing frames, the last one titled GeneratingSample is kept.
+            for (Frame f : Frame.getFrames()) {
+                if (f.isShowing() && "GeneratingSample".equals(f.getTitle())) {
+                    frame = f;
+                    shown = find(f, TextArea.class).getText();
+                }
             }
         }
-        TextArea text = find(frame, TextArea.class);
-        // Two-space indentation per level; elements with no content are written self-closed.
-        assertEquals("<library>\n  <title>Some text</title>\n  <book>\n    <author/>\n    <ref/>\n  </book>\n</library>",
-                text.getText());
+        assertEquals(xml, shown);
         // Disposing the frame lets the window thread end, and the test waits at most 5 seconds for
         // it.
         frame.dispose();
